The pharma-advice start screen is always wrapped in a CompositionLocalProvider scope, but that scope never provides anything. Whoever builds the screen's content cannot supply a composition local just for this screen, so the provider layer does no useful work.

Let the code that builds the content optionally say which values the scope should provide. These values should take effect inside the theme and around the screen. If they are derived from Compose state, they should follow that state while the screen is showing. Anyone who builds the content as they do today must still get an empty scope and the same screen.

The middle layer of this class exists only to open a CompositionLocalProvider, yet the array it hands over is a literal new ProvidedValue[0]. The scope is there, in the right position, and nothing can be put into it. The constructor takes a fragment and a switchId and nothing else, so a caller who wants a composition local to apply to this one screen has no way to say so through this class.

The fix belongs in the layer that already opens the scope. Wrapping the whole content in a second provider from outside would put the values around appTheme rather than inside it, and any local the theme itself provides would then win over the caller's. Layer 1 is remembered as the content of appTheme, so values provided there are nearer to the screen than the theme's own. That is the order someone overriding a local for a single screen would expect.

The main choice is between accepting a plain array and accepting something that yields one. An array is simpler, but it is fixed when the object is built. The outermost object is probably built once, when the fragment creates its view, so an array would freeze the values for as long as that view lives. A Function0 returning the array can be asked again every time layer 1 runs. The Kotlin function types are already used here through Function2, so this needs one more import and no new type of my own.

Where the supplier is called matters as much as its type. I invoke it in layer 1, immediately before CompositionLocalProvider, and not in layer 0 or in the constructor. Compose records state reads against the scope that is running, so a state read inside the supplier subscribes layer 1. When that state changes, layer 1 runs again and provides fresh values, while appTheme need not be re-entered on that account. Calling it in layer 0 would tie the same reads to the scope around the theme, and calling it in the constructor would subscribe nothing useful.

For this to work the supplier has to travel from layer 0 to layer 1, because layer 0 builds a new PharmaAdviceStartLambda each time it runs. If that construction stayed with two arguments, a supplier given to the outer object would be silently lost, which is the easiest mistake to make here. So layer 0 passes providedValues along. The remembered key, -1374566597, stays as it is, as do the arguments 54 and 384. Layer 2 provides nothing itself, so its construction inside layer 1 can keep the two-argument form.

The two-argument constructor has to survive with its present meaning, since the fragment most likely uses it. It delegates with null, and a small private method turns null into an empty array. As an example, take an object built with a fragment and switchId 1. Today, when its body executes, CompositionLocalProvider receives an array of length 0. Afterwards providedValues is null, currentProvidedValues returns new ProvidedValue[0], and the provider again receives an array of length 0 with the same trailing 48.

Now take a caller that wants one local set for this screen. At present there is no argument to carry it, and the length is 0 whatever the caller does. With the new constructor, switchId 0 and a supplier returning one ProvidedValue, layer 0 forwards the supplier, layer 1 invokes it, and the provider receives an array of length 1. If the supplier builds that value from a state object that moves from A to B, the first run provides A and the run caused by the change provides B.

There are some limits that I want to state next to the constructor. The supplier is an ordinary function, not a composable one, so it can read state but cannot remember anything or read another local's current value. It runs each time layer 1 executes, so it should be cheap. It must return an array, possibly an empty one. I do not convert a null result into an empty array, because that would hide a mistake by the caller, and a Kotlin caller with the declared type cannot return null anyway. An object built directly as layer 2 never consults the supplier.

The mask passed to CompositionLocalProvider deserves a moment. The 48 covers the content argument and makes no claim that the array is unchanged, so it remains correct when the values really do vary. The header comment and the one above the provider call both say that no values are provided, and they need to describe the optional supplier instead.

A test should compose layer 0 with a supplier for a test local and check that the value is seen where the screen is rendered, which pins down the forwarding between layers. A second should change a state read by the supplier and check that the new value arrives. A third should use the two-argument constructor and check that the local still has its default.

@@ -1,9 +1,10 @@
 /*
  * Builds the pharma-advice start screen as three nested composable layers in one class, chosen by
  * switchId. Layer 0 applies appTheme around a remembered lambda for layer 1. Layer 1 opens a
- * CompositionLocalProvider with no provided values around a remembered lambda for layer 2. Layer 2
- * renders PharmaAdviceStartScreen from the fragment's current state. Each remembered lambda's key
- * is the same as the trace key used inside the layer it wraps.
+ * CompositionLocalProvider around a remembered lambda for layer 2. It provides the values that the
+ * optional providedValues supplier returns, or none when there is no supplier. Layer 2 renders
+ * PharmaAdviceStartScreen from the fragment's current state. Each remembered lambda's key is the
+ * same as the trace key used inside the layer it wraps.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 import com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen.PharmaAdviceStartFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PharmaAdviceStartLambda implements Function2 {
     public final PharmaAdviceStartFragment fragment;
     public final int switchId;
+    // Returns the values that layer 1 provides. Null means that it provides none.
+    public final Function0<ProvidedValue<?>[]> providedValues;
 
     public PharmaAdviceStartLambda(PharmaAdviceStartFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /*
+     * The supplier is called each time layer 1 executes, so state it reads is tracked by that layer
+     * and a change provides fresh values. It is not a composable function, should be cheap, and
+     * must return an array, which may be empty. Layer 0 only hands it on and layer 2 ignores it.
+     */
+    public PharmaAdviceStartLambda(
+            PharmaAdviceStartFragment fragment,
+            int switchId,
+            Function0<ProvidedValue<?>[]> providedValues) {
         this.switchId = switchId;
         this.fragment = fragment;
+        this.providedValues = providedValues;
+    }
+
+    private ProvidedValue<?>[] currentProvidedValues() {
+        if (providedValues == null)
+            return new ProvidedValue[0];
+        return providedValues.invoke();
     }
 
     @Override
@@ -51,11 +74,16 @@
 
                     // A new layer-1 lambda is created on every run, but rememberComposableLambda
                     // keys it by -1374566597. That is the same key layer 1 uses for its own trace.
+                    // The supplier is handed on uncalled, so its state reads belong to layer 1.
                     AppUtils2.appTheme(
                             false,
                             null,
                             ComposableLambdaKt.rememberComposableLambda(
-                                    -1374566597, true, new PharmaAdviceStartLambda(fragment, 1), composer, 54),
+                                    -1374566597,
+                                    true,
+                                    new PharmaAdviceStartLambda(fragment, 1, providedValues),
+                                    composer,
+                                    54),
                             composer, 384);
 
                     if (ComposerKt.isTraceInProgress())
@@ -75,10 +103,12 @@
                                 -1,
                                 "com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen.PharmaAdviceStartFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PharmaAdviceStartFragment.kt:60)");
 
-                    // The empty ProvidedValue array means this layer only adds a provider scope
-                    // around layer 2. Layer 2 is keyed by 1286052859.
+                    // The values are provided inside the theme, so they take precedence over any
+                    // that the theme sets. Without a supplier the array is empty and this layer
+                    // only adds a provider scope around layer 2. Layer 2 is keyed by 1286052859
+                    // and provides nothing itself, so it is built without the supplier.
                     CompositionLocalKt.CompositionLocalProvider(
-                            new ProvidedValue[0],
+                            currentProvidedValues(),
                             ComposableLambdaKt.rememberComposableLambda(
                                     1286052859, true, new PharmaAdviceStartLambda(fragment, 2), composer, 54),
                             composer, 48);
